Every successful fetch on the film review detail screen sets the rank text, the vote count text and the vote button image again, even when the server returns the same values. A refresh after a vote or share should only touch the views whose content has really changed, so it costs less on the UI thread. What the user sees and what a tap does must stay the same.

The block that handles rank, vote count and vote button sits outside the isFirst part, so it runs on each successful fetch, including the refresh that follows a vote or a share. Each time it calls setText on tv_no and tv_num, then fetches a drawable from the resources and hands it to iv_status. None of these calls looks at what the view already holds. Setting a text can request a new layout pass even when the characters are identical, and a fresh drawable makes the image view redraw. The saving per refresh is modest, but this is the path that repeats while the user is on the screen.

For the two texts, the view itself is the best record of what is displayed, so I build the string and compare it with getText through TextUtils.equals. No extra state is needed. An image view offers no equally direct way to ask which resource it shows, so for iv_status I keep the resource id in a field. I prefer the resource id to the raw vote_status because the id describes what is on the view, and a status outside 0 to 2 never puts anything there. The local id starts out equal to the field, so such a value falls through the switch and leaves the image alone, as it does today.

I considered skipping the whole switch when the status repeats, which would save the listener allocation as well. That would keep an old UnDoubleClickListener across refreshes. Its name suggests that it remembers the last click, so a quick tap after a refresh could probably be swallowed where a new listener accepts it. The allocation is tiny, so the listeners are still replaced on every fetch and only the image work becomes conditional.

Take a first fetch with rank_no 5, vote_num 12 and vote_status 2, followed by a refresh with the same values. The present lines set "排名:5" and "12票" a second time and load zaitouyipiao again. With the new lines both comparisons match and the id equals the remembered one, so none of the three views gets new content, while the tap listener is renewed. If the refresh instead brings vote_num 13 and vote_status 0, the rank text is left alone, the count becomes "13票", mingtianzailai is loaded once and the listener is cleared.

A test should feed the callback a sequence of statuses such as 1, 1, 2, 0 and check that the image is set three times, with the right tap action after each result. It should also cover an unknown status, both as the very first value and after a known one, where image and listener must stay as they were. The field starts at 0, which is not a valid resource id, so the first known status always loads its image. The comment that says every fetch updates the texts needs rewording, since an equal value now leaves them untouched.

@@ -55,6 +55,11 @@
      */
     private Drawable drawableHead;
     private Drawable drawablePic;
+    /**
+     * Resource id of the image last set on iv_status, or 0 until a fetch sets one. A refresh that
+     * needs the same image does not load it again.
+     */
+    private int shownVoteImage = 0;
     private FielReviewListResult.FielReviewArticle mArticle;
     /**
      * Created lazily by initShareManager on the first dialog open. Later opens reuse the url,
@@ -279,22 +284,28 @@
                         }
                     }
                     // Rank and vote count are outside the isFirst block, so every successful
-                    // fetch, including a refresh after a vote or share, updates them.
-                    tv_no.setText("排名:"+resultData.rank_no);
-                    tv_num.setText(resultData.vote_num+"票");
+                    // fetch, including a refresh after a vote or share, checks them. A text that
+                    // has not changed is not set again, which avoids a needless layout pass.
+                    String rankText = "排名:"+resultData.rank_no;
+                    if (!TextUtils.equals(rankText, tv_no.getText()))
+                        tv_no.setText(rankText);
+                    String voteText = resultData.vote_num+"票";
+                    if (!TextUtils.equals(voteText, tv_num.getText()))
+                        tv_num.setText(voteText);
 
                     // vote_status 0 shows an image with no click action. Status 1 makes a tap
                     // vote, and status 2 makes a tap open the share dialog. Any other value leaves
                     // the previous image and listener in place.
+                    int voteImage = shownVoteImage;
                     switch (resultData.vote_status) {
                         case 0:
-                            iv_status.setImageDrawable(getResources().getDrawable(R.drawable.mingtianzailai));
+                            voteImage = R.drawable.mingtianzailai;
                             // Clears any listener left by an earlier fetch where the status was 1
                             // or 2.
                             iv_status.setOnClickListener(null);
                             break;
                         case 1:
-                            iv_status.setImageDrawable(getResources().getDrawable(R.drawable.toupiao));
+                            voteImage = R.drawable.toupiao;
                             iv_status.setOnClickListener(new UnDoubleClickListener() {
                                 @Override
                                 public void onUnDoubleClick(View v) {
@@ -303,7 +314,7 @@
                             });
                             break;
                         case 2:
-                            iv_status.setImageDrawable(getResources().getDrawable(R.drawable.zaitouyipiao));
+                            voteImage = R.drawable.zaitouyipiao;
                             iv_status.setOnClickListener(new UnDoubleClickListener() {
                                 @Override
                                 public void onUnDoubleClick(View v) {
@@ -311,6 +322,11 @@
                                 }
                             });
                             break;
+                    }
+                    // The image is loaded only when it differs from the one already shown.
+                    if (voteImage != shownVoteImage) {
+                        iv_status.setImageDrawable(getResources().getDrawable(voteImage));
+                        shownVoteImage = voteImage;
                     }
 
                 } else {
